A dossier whose flow or power meter make or date has never been filled in does not survive a save and reload. The section is written with the literal text "null" after the '=' for each such field, and reading it back stores that text as if it were a real make or date. After one round trip the dossier claims a meter brand called "null", and it keeps that value through every later save. Unset values should be written as empty values and read back as unknown. Sections already saved with "null" in those fields should also load as unknown.

The four meter fields, `_flowMeterBrand`, `_powerMeterBrand`, `_flowMeterDate` and `_powerMeterDate`, have no initialiser. A fresh `Dossier` holds null in all of them until a setter is called. The other string fields, `_EPBnr` and `_dossierNr`, start as the empty string. `write` builds each line by string concatenation, such as `"Flowmeting_brand=" + getFlowMeterBrand()`. Java turns a null reference into the four characters `null` in that concatenation, so an untouched dossier is written with `Flowmeting_brand=null`, `Flowmeting_date=null` and the same for the power meter.

`read` does not know about this convention. For each key it passes `IGM.getText(line)` straight into the setter, so the field ends up holding the string "null" rather than null. From then on the value cannot be told apart from a brand someone really typed. Anything that prints or displays it shows the word, and every later `write` carries it forward. The defect only shows for fields the user left empty, which is why a round trip that sets both dates still behaves: the program's test sets the dates, writes, reads and checks "05-05-1966" and "05-05-2004", but never looks at the brands.

Take an untouched dossier as a concrete case. Today `write` emits `Flowmeting_brand=null`, and after `read` the call `getFlowMeterBrand()` returns "null". With the fix, `write` emits `Flowmeting_brand=` and `getFlowMeterBrand()` returns null again, the same value it had before saving. A dossier with the flow meter date set to "05-05-1966" writes `Flowmeting_date=05-05-1966` in both cases and reads back the same string. Real values are therefore untouched.

One possible fix is to give the four fields an initial value of "". That would stop the "null" text from being produced, but it changes what the getters return for a fresh dossier. It also does nothing for sections already saved with "null" in them. I would rather keep null as the meaning of "unknown" for these fields and make the storage form honour it in both directions.

On the write side, every value goes through a small private helper, `text`, which gives "" for null and the value otherwise. I apply it to all the string values in the section, including the dossier number, the EPB number and the client fields. A later `setDossierNr(null)` or a `Company` whose getters return null then also produces an empty value instead of "null". For values that are set, the output is character for character what it was before. The key names, their order and the leading blank line stay exactly as they are, so the stored format does not change. An empty value after the '=' still leaves a non-empty line, so the blank-line terminator that `read` relies on is not disturbed. The comment above the blank line gets a sentence saying that an unset value is written as nothing.

The read side needs a second helper, `optionalText`, used only for the four meter keys. It takes the text from `IGM.getText(line)` and gives null when that text is null, empty, or exactly "null". The third case is what makes older saved sections load correctly. I accept that a meter brand literally named "null" would be lost. That is far less likely than the many files that already contain the word because of this defect.

I deliberately do not route the dossier number, the EPB number or the client fields through `optionalText`. Those values are drawn straight onto the print with `drawString`, which probably fails on a null string. The panel also copies `getDossierNr()` and `getEPBnr()` into text fields. Turning an empty value into null there would trade a cosmetic problem for a crash. For those fields, an empty value keeps reading back as whatever `IGM.getText` gives for an empty value, presumably "".

The field declarations get a comment stating that null means "unknown" for the meter make and date, and how `write` and `read` map that state to and from the section. The comment in the `read` loop also mentions that an empty meter value comes back as null, so the next reader does not have to find the helper to learn it. `Ventilation_type` stays as it is: `getType()` always has an enum value by default and is written with `name()`, so it has no null case.

Exceptions behave as before. `optionalText` calls nothing new that can throw, and any exception from `IGM.getText` still reaches the existing catch, logs the same message and returns false. `read` still returns true when it reaches the end of the stream or a blank line.

A test should write a dossier with both dates set and both brands left unset. It should assert that the text contains `Flowmeting_brand=` followed directly by a line break and nowhere contains `=null`. After reading, it should assert that `getFlowMeterBrand()` and `getPowerMeterBrand()` are null while the dates still read "05-05-1966" and "05-05-2004". A second case should feed a hand-written section with `Powermeting_date=null` and check that `getPowerMeterDate()` comes back null. A brand such as "Testo" should still survive the round trip unchanged.

@@ -26,6 +26,10 @@
 	private Company _client = new Company();
 	private VentilationType _type = VentilationType.D_TYPE;
 
+	/**
+	 * Make and calibration date of the flow and power meters; null while unknown. write prints an
+	 * unknown value as an empty value and read turns an empty value back into null.
+	 */
 	private String _flowMeterBrand;
 	private String _powerMeterBrand;
 
@@ -99,21 +103,22 @@
 	@Override
 	public void write(PrintWriter out, int lang) {
 		// The leading blank line separates this section from the one before it; read stops at a
-		// blank line, so field values must not be empty lines.
+		// blank line, so field values must not be empty lines. A value that is not set is written
+		// as nothing after the '=', never as the text "null".
 		out.println();
 		out.println("[DOSSIER]");
-		out.println("Dossier_client=" + getDossierNr());
-		out.println("Dossier_EPB=" + getEPBnr());
-		out.println("Client_name=" + getClient().getName());
-		out.println("Client_street=" + getClient().getStreet());
+		out.println("Dossier_client=" + text(getDossierNr()));
+		out.println("Dossier_EPB=" + text(getEPBnr()));
+		out.println("Client_name=" + text(getClient().getName()));
+		out.println("Client_street=" + text(getClient().getStreet()));
 		out.println("Client_municipality="
-				+ getClient().getMunicipality());
-		out.println("Client_vat=" + getClient().getVat());
+				+ text(getClient().getMunicipality()));
+		out.println("Client_vat=" + text(getClient().getVat()));
 		out.println("Ventilation_type=" + getType().name());
-		out.println("Flowmeting_date=" + getFlowMeterDate());
-		out.println("Flowmeting_brand=" + getFlowMeterBrand());
-		out.println("Powermeting_date=" + getPowerMeterDate());
-		out.println("Powermeting_brand=" + getPowerMeterBrand());
+		out.println("Flowmeting_date=" + text(getFlowMeterDate()));
+		out.println("Flowmeting_brand=" + text(getFlowMeterBrand()));
+		out.println("Powermeting_date=" + text(getPowerMeterDate()));
+		out.println("Powermeting_brand=" + text(getPowerMeterBrand()));
 
 	}
 
@@ -124,7 +129,7 @@
 		try {
 			blok = "DOSSIER";
 			// Stops at the end of the stream or at the first empty line; keys may come in any
-			// order and unknown keys are skipped.
+			// order and unknown keys are skipped. An empty meter value comes back as null.
 			while ((line = in.readLine()) != null && !line.isEmpty()) {
 				if (line.startsWith("Dossier_client")) {
 					setDossierNr(IGM.getText(line));
@@ -143,13 +148,13 @@
 					setType(VentilationType.parseVentilationType(IGM
 							.getText(line)));
 				} else if (line.startsWith("Flowmeting_date")) {
-					setFlowMeterDate(IGM.getText(line));
+					setFlowMeterDate(optionalText(line));
 				} else if (line.startsWith("Flowmeting_brand")) {
-					setFlowMeterBrand(IGM.getText(line));
+					setFlowMeterBrand(optionalText(line));
 				} else if (line.startsWith("Powermeting_date")) {
-					setPowerMeterDate(IGM.getText(line));
+					setPowerMeterDate(optionalText(line));
 				} else if (line.startsWith("Powermeting_brand")) {
-					setPowerMeterBrand(IGM.getText(line));
+					setPowerMeterBrand(optionalText(line));
 				}
 
 			}
@@ -161,6 +166,26 @@
 		}
 	}
 
+	/**
+	 * Gives the text to write after the '=' of a key; a value that is not set is written as
+	 * nothing rather than as the text "null".
+	 */
+	private static String text(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Reads the value of a key=value line for a field that may be unknown. An empty value, and
+	 * the text "null" that earlier sections hold for an unknown value, both give null.
+	 */
+	private static String optionalText(String line) {
+		String value = IGM.getText(line);
+		if (value == null || value.isEmpty() || value.equals("null")) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	public String getPropertyNames(int type) {
 		// Gives an empty string for every type.
